On a match card holder, only the set scores can be reached by side. Players, points and marks exist only as separately numbered fields, so binding code has to spell out each side and each player by hand, picking five matching views per player. One wrong digit puts a name or flag on the wrong player, and nothing catches it. Make player views, points and marks reachable by side and position, in the same order as the set scores, and make it possible to tell when a layout has no views for a player. Existing fields must keep working unchanged.

Outside the set grid, the holder looks up every view of a match card once and keeps each one in its own field. For players that means names such as name12 or flag21, where the first digit is the side and the second the position within the side. Points and marks use a single digit for the side. Only the set scores are stored in a shape that follows the card: sets is an array of two rows, one per side.

The cause of the awkwardness is that the suffix digits carry structure that Java cannot see. A digit in a field name is not something a loop can vary, so code that does the same thing for side one and side two has to be written out twice, and code that does it for every player has to be written out four times. The presenter does this today: it has four bindPlayer calls, each passing the name, flag, image, frame and placeholder of one player as separate arguments.

Those calls are easy to get subtly wrong. Four of the five views per player are ImageView, so passing flag12 where flag11 belongs compiles without complaint and only shows up as a wrong flag on a doubles card. What I want is one object that stands for one player, so the five views cannot be mixed between players once the object is built.

So I add a small nested class, PlayerSlot, holding image, image_frame, no_image, name and flag, and a two by two array of them called player_slots. The first index is the side and the second the player, both from zero. That matches sets, where the first row holds the scores of side one. For points and marks a side has just one view each, so plain arrays side_points and side_marks are enough.

The alternative is to replace the flat fields altogether. That would be tidier inside the holder, but the presenter reads name11, points1, mark2 and the rest directly, and every one of those uses would have to move at the same moment. Keeping the fields costs some duplication, yet binding code can switch to the indexed form one piece at a time, or not at all.

Another option is to let PlayerSlot take the root view and five ids and do its own lookups. I prefer handing it the views already found. The flat fields are assigned first and the slots are built from them, so each view is still looked up only once, and a slot entry is the very same object as its flat field. It also keeps more type checking: with ids every argument is an int, whereas with views at least the TextView for the name cannot trade places with an ImageView.

Order matters in the constructor. The new arrays read this.player_image11 and its neighbours, and a final field has to be assigned before it is read there. I therefore build everything right after mark2 is looked up, when the player, points and mark fields are all set, and before the set grid is dealt with.

Take a doubles card and the first player of the second side. Today the binder must know to write name21 and flag21, and a loop variable holding side 1 is of no use to it. With the new array, player_slots[1][0].name is the name21 view and player_slots[1][0].flag is the flag21 view, while side_points[1] is points2 and side_marks[1] is mark2. The same index also selects sets[1], whose first entry is set21.

Now take a layout that has no views for the second player of a side. Today name12, flag12 and the three image fields ending in 12 are all null, and the only way to learn that the place is absent is to test those fields. Under the new code player_slots[0][1] is still a real object, its five fields are null, and isEmpty returns true. A layout with only a name and no pictures gives false, because there is still something to bind.

That leads to a choice about nulls. The set grid is null as a whole when set11 is missing, and I leave that alone because binding code already relies on it. I do not copy the convention to the new arrays. They always exist at full size, the slots in them are never null, and only the views can be. A loop over sides and players then needs no check before indexing, though it must still allow for a missing view. The header comment has to say this, since otherwise a reader would assume the set grid's rule applies everywhere.

The zero-based index next to one-based suffixes is the main thing that can trip someone up. The comment on points and marks already explains the suffix, so I extend it to say that suffix 1 sits at index 0. The comment on player_slots gives a concrete pair, index [0][1] for the ids ending in 12. The set field has only a bare label today, so I give it a proper description of its index order and of when it is null, because the shared order is the point of the whole change.

Having two ways to reach a view raises the question of whether they can drift apart. The flat fields and the slot fields are final, so neither can be reassigned after construction. Array elements can be overwritten in principle, which is equally true of sets today, and I see no reason to treat the new arrays more strictly than that one. The slot constructor is package-private, so code in other packages can read slots but does not create them.

Nothing changes for code that keeps to the existing fields. The lookups stay as they are, the constructor takes the same arguments, and the branch that sets the grid to null still does so. The extra cost per holder is four small objects and a few short arrays, built once when the holder is created and not on each bind, which is negligible beside inflating the card.

A test should pin the mapping rather than mere presence, since a transposed index is the likely mistake. With a root view that has all the ids, it should assert that player_slots[0][1].name is the same object as name12 and player_slots[1][0].flag the same as flag21, then do likewise for the image, frame and placeholder of each slot and for both entries of side_points and side_marks. A second case with the ids ending in 12 absent should expect isEmpty to be true for that slot and false for the first one. A third, without set11, should find sets null while player_slots still has two rows of two.

@@ -5,6 +5,9 @@
  * scores. All lookups run once in the constructor against the card's root view, so binding a
  * recycled card only touches these fields. A field stays null when the layout has no view with its
  * id. The set grid is null as a whole when the layout has no set11.
+ *
+ * Player slots, points and marks can also be reached by side through arrays, in the same order as
+ * the set grid. Those arrays always exist at full size; only the views in them can be null.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -33,6 +36,12 @@
     public final ImageView channels_scroll_left;
     public final ImageView channels_scroll_right;
     /* player info fields */
+    /**
+     * Player slots by side and then by position within the side, both counted from 0, so
+     * player_slots[0][1] holds the views whose ids end in 12. The slots are never null, but the
+     * views in them can be. They are the same views as the numbered fields below.
+     */
+    public final PlayerSlot[][] player_slots;
     public final ImageView player_image11;
     public final ImageView player_image12;
     public final ImageView player_image21;
@@ -55,13 +64,21 @@
     public final ImageView flag22;
     /**
      * Points and marks use a one-digit suffix, 1 and 2, matching the first digit of the player
-     * suffixes.
+     * suffixes. The arrays side_points and side_marks count sides from 0, so suffix 1 is at index
+     * 0 there.
      */
     public final TextView points1;
     public final TextView points2;
     public final ImageView mark1;
     public final ImageView mark2;
-    /* sets */
+    /* the same points and marks by side */
+    public final TextView[] side_points;
+    public final ImageView[] side_marks;
+    /**
+     * Set scores by side and then by set, both counted from 0, so sets[1][0] is set21. The side
+     * index is the same as in player_slots, side_points and side_marks. Null when the layout has
+     * no set11.
+     */
     public final TextView[][] sets;
 
     public MatchCardHolder(View view, CardType card) {
@@ -103,6 +120,24 @@
         this.points2 = view.findViewById(R.id.points2);
         this.mark1 = view.findViewById(R.id.mark1);
         this.mark2 = view.findViewById(R.id.mark2);
+        // The arrays by side reuse the views found above, so they must be built after all of those
+        // fields are assigned.
+        this.player_slots = new PlayerSlot[][]{
+                {
+                        new PlayerSlot(this.player_image11, this.player_image_frame11,
+                                this.no_player_image11, this.name11, this.flag11),
+                        new PlayerSlot(this.player_image12, this.player_image_frame12,
+                                this.no_player_image12, this.name12, this.flag12)
+                },
+                {
+                        new PlayerSlot(this.player_image21, this.player_image_frame21,
+                                this.no_player_image21, this.name21, this.flag21),
+                        new PlayerSlot(this.player_image22, this.player_image_frame22,
+                                this.no_player_image22, this.name22, this.flag22)
+                }
+        };
+        this.side_points = new TextView[]{this.points1, this.points2};
+        this.side_marks = new ImageView[]{this.mark1, this.mark2};
         // Only set11 is probed. If it exists, the full 2x5 grid is built, and any other set id
         // missing from the layout becomes a null entry inside the grid. Binding code has to check
         // sets for null before indexing, since layouts without set11 get no grid.
@@ -129,4 +164,35 @@
             this.sets = null;
         }
     }
+
+    /**
+     * The five views that show one player. Each one is null when the layout has no view with its
+     * id.
+     */
+    public static class PlayerSlot {
+        public final ImageView image;
+        public final ImageView image_frame;
+        /* placeholder */
+        public final ImageView no_image;
+        public final TextView name;
+        public final ImageView flag;
+
+        PlayerSlot(ImageView image, ImageView image_frame, ImageView no_image, TextView name,
+                   ImageView flag) {
+            this.image = image;
+            this.image_frame = image_frame;
+            this.no_image = no_image;
+            this.name = name;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns true when the layout has none of the five views, so there is nothing to bind for
+         * this player.
+         */
+        public boolean isEmpty() {
+            return image == null && image_frame == null && no_image == null && name == null
+                    && flag == null;
+        }
+    }
 }
